When the seller registration link opens the app in a task of its own, the screen it leads to is the only one in that task. Pressing Back on registration or sign-in therefore leaves the app, and the user never reaches the rest of the shop. In that situation Back should lead to the app's normal start screen, for all four destinations of the link. If the link opens on top of screens that already exist, Back should keep returning to those, and each destination should receive the same data as today.

Every branch of the `when` does the same two things today: it calls `startActivity` with the intent for one destination, then calls `finish()`. The `finish()` is right, because this handler has no reason to stay behind the new screen. The side effect appears when the handler is the only activity in its task. Once it finishes, the destination has nothing beneath it, so Back on that screen closes the task.

That matters here because a link is often how someone enters the app from outside. A guest who lands on `GuestRegistrationActivity` and decides not to register has no way to go back into the shop. The sign-in branch has the same gap: if the sign-in screen closes itself after success, which it probably does, there is no screen of the app left to show.

The condition I need is exactly what `isTaskRoot` reports. If it is false, there are already activities below the handler, either the app's own or those of whichever app opened the link in its own task. Back then has a sensible target, and I want to leave that stack alone. If it is true, I put the app's start screen under the destination. Doing this unconditionally would be wrong, because `TaskStackBuilder` restarts the task and would discard screens the user still had open.

For the start screen I use `packageManager.getLaunchIntentForPackage(packageName)`. This class belongs to the registration code, and nothing around the branches refers to a home activity, so naming one would introduce a new dependency between modules. The launch intent gives the same entry point as the app icon. The method can return null when the package has no launchable activity, and in that case I fall back to a plain `startActivity`, so the destination still opens as it does now.

To build the stack I use the platform's `TaskStackBuilder` rather than calling `startActivities` with a hand-made array. The builder sets the task flags on the first intent, so the order and the clearing of the old task do not depend on flags I choose myself. It also means only the destination is created straight away, while the start screen is created when the user goes back to it. Clearing the task already removes the handler, so the `finish()` that follows is redundant on that path but harmless, and keeping one call at the end covers both paths.

The decision is identical for all destinations, so it belongs in one private function, `openScreen`, which takes the finished intent, starts it and closes the handler. The alternative is to repeat the root check in four branches, where a later fifth destination could easily miss it. The branches keep their conditions and their intents: the buyer branch still passes `storeId.toIntegerOrZero()`, and the new user branch still passes `RegistrationType.BUYER_AND_SELLER`. The comment about each branch calling `finish()` would become false, so it has to change along with the branches, and the summary at the top should mention the start screen.

Take a guest event while the handler is the root of its task. Under the present lines the task ends up holding only `GuestRegistrationActivity`, and Back leaves it. Under the new lines it holds the start screen with `GuestRegistrationActivity` on top, so Back shows the start screen. Now take a buyer event with `storeId` "42" while another screen is below the handler. `isTaskRoot` is false, so the same `SellerRegistrationActivity` intent goes through `startActivity`, and Back returns to that other screen both before and after.

One consequence is deliberate. If another app opens the link in a separate task, Back from registration may today return straight to that app. With the new stack it goes to our start screen first, which is the purpose of the change. One thing still has to be checked on a device: the activity that dispatches the link probably finishes before the navigation event arrives, but if it were still counted in the task, `isTaskRoot` would be false and the old behaviour would remain.

A test should send each of the four navigation outcomes with the handler as task root, and check that the launch intent comes first and the destination second. The same outcomes with `isTaskRoot` false should start only the destination. A third case with no launch intent available should also start only the destination. All of them should check that the handler is finishing and that the buyer intent still carries the store id.

@@ -1,10 +1,14 @@
 /*
  * Handles the seller-registration deep link without a layout of its own and only routes: onCreate
  * subscribes to the view model's navigation events, and each event starts one screen and closes
- * this activity. The stored storeId is used only when a buyer registers as a seller.
+ * this activity. If this activity is the root of its task, the app's start screen is placed below
+ * the new screen, so that Back stays in the app. The stored storeId is used only when a buyer
+ * registers as a seller.
  */
 package com.weltanor.registration_impl.ui
 
+import android.app.TaskStackBuilder
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -47,32 +51,53 @@
     }
 
     private fun registerObserver() {
-        // Each branch calls finish() right after startActivity, so this handler does not stay in
-        // the back stack behind the new screen.
+        // Each branch only builds the intent of its screen; openScreen starts it and closes this
+        // handler, so the handler does not stay in the back stack behind the new screen.
         viewmodel.navigation.observeEvent(this) {
             when (it) {
                 is SellerRegistrationHandlerNavigation.BuyerRegistrationAsSeller -> {
                     // storeId is a nullable String, so it goes through toIntegerOrZero before it
                     // is passed as the integer the intent takes.
-                    startActivity(SellerRegistrationActivity.createIntent(
+                    openScreen(SellerRegistrationActivity.createIntent(
                         this,
                         storeId.toIntegerOrZero()
                     ))
-                    finish()
                 }
                 is SellerRegistrationHandlerNavigation.GuestSellerRegistration -> {
-                    startActivity(GuestRegistrationActivity.createIntent(this))
-                    finish()
+                    openScreen(GuestRegistrationActivity.createIntent(this))
                 }
                 is SellerRegistrationHandlerNavigation.NewUserSellerRegistration -> {
-                    startActivity(RegistrationActivity.createIntent(this, RegistrationType.BUYER_AND_SELLER))
-                    finish()
+                    openScreen(RegistrationActivity.createIntent(this, RegistrationType.BUYER_AND_SELLER))
                 }
                 else -> {
-                    startActivity(commonAccountNavigation.createSignInIntent(this))
-                    finish()
+                    openScreen(commonAccountNavigation.createSignInIntent(this))
                 }
             }
         }
     }
+
+    /**
+     * Starts [screen] and closes this handler. If nothing lies below this activity in its task,
+     * the app's start screen is placed under [screen], so that Back leads there. Screens that are
+     * already below are left as they are.
+     */
+    private fun openScreen(screen: Intent) {
+        val startScreen = if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+
+        if (startScreen != null) {
+            // The task starts again with startScreen at its root. Only the top screen is created
+            // now; the start screen is created when the user goes back to it.
+            TaskStackBuilder.create(this)
+                .addNextIntent(startScreen)
+                .addNextIntent(screen)
+                .startActivities()
+        } else {
+            startActivity(screen)
+        }
+        finish()
+    }
 }
